Choosing an existing DVR store to record to or play from reorders the list of stores that the stream manager hands out. If the manager hands out its own list, each lookup flips it, so one lookup starts from the newest store and the next from the oldest, and viewers or recordings can land on the wrong store. Make both lookups always pick the newest store that qualifies and leave the manager's list in the order it had. Callers who read that list afterwards should no longer find it reversed. Preference for the recording store during playback must stay.

Both determineExistingStoreForRecording and determineExistingStoreForPlaying want the same thing: walk the stream stores from newest to oldest and take the first one that qualifies. They ask the manager for getStreamStores, call Collections.reverse on whatever comes back, and then loop. The reverse is done on the returned list object itself, so what looks like a query has a side effect on a list that this class did not create.

Whether that hurts depends on what the manager returns. If it builds a fresh list on each call, the reversal is harmless. If it returns the list it works with, every search flips the order for everyone else, including the next search here. I still have to check which of the two the manager does, but the comment in the recording method already warns that a shared list would be left reversed. A version handler should not be correct only when its collaborator happens to copy defensively.

Take a shared list holding A, B and C, oldest first, with all three able to play and no recording in progress. The first playback lookup reverses the list to C, B, A and returns C, which is right. The second lookup reverses it again to A, B, C and returns A, the oldest store. The third returns C again. Two viewers asking one after the other would be sent to different stores, and nothing about the stores has changed in between. With the new code both lookups work on a copy ordered C, B, A and both return C, while the manager's list still reads A, B, C.

The two methods also disturb each other. Suppose the same three stores can all record and the strategy is the one that allows reuse. A recording lookup leaves the shared list as C, B, A, so a playback lookup that follows, with no recording store reported, flips it back and picks A. In the new code the order in which the two are called has no influence on either result, because neither writes to the list.

The opposite kind of list is a problem too. If a manager ever returned an unmodifiable view, which would be a sensible way to protect its state, Collections.reverse would throw UnsupportedOperationException as soon as there were two stores to swap. Reading the list and reversing a copy works with either kind, so the manager stays free to choose.

The smallest remedy would be to wrap the getStreamStores call in a new ArrayList in both methods. That would work, but it would keep two copies of the same null check, reversal and loop, and it was precisely that duplication that put the same flaw in two places. I would rather have one private method that produces the newest-first order, getStoresNewestFirst, and let both searches depend on it. Then the rule that the manager's list is only read is stated once, next to the code that has to respect it.

I also consider walking the original list backwards with a ListIterator, which needs no copy at all. I decide against it because the loop calls canRecord or canPlay on each store while it is still iterating. If the list is live and one of those calls, or another thread, changes it, the iteration can fail partway through. A copy keeps the walk separate from later changes. It does not make the copying step itself safe against concurrent modification; that would need a guarantee from the manager, and I do not want to claim one here. The list of stores for one stream is probably short, so the cost of copying should not matter.

On top of that method sit two small searches, findNewestRecordableStore and findNewestPlayableStore. They differ only in the question they ask of each candidate, and it is tempting to fold them into one search with a predicate. In the plain loop style this class uses, that would mean an extra interface and two anonymous classes to save a handful of lines. Two named methods read better, and each says what null means for its own caller.

With the searches moved out, the public methods shrink to their actual decisions. The recording method returns the newest recordable store when the strategy matches and null otherwise, so the streamStore local that was initialised to null and carried to the end has no purpose. I leave the strategy comparison itself exactly as it stands. The list of stores is still requested only after that comparison succeeds, so under any other strategy the manager is not asked for its stores.

The playback method keeps its two steps. A recording store that exists and can play wins immediately, without looking at the list. A recording store that is null or cannot play leads to the newest-first search, just as the else branch does today. The comment above that condition, which says an unplayable recording store falls through to the newest-first search, remains true, and it now matches the shape of the code more literally.

The edge cases keep their present answers. A null list gives null today because of the null check, and in the new code getStoresNewestFirst turns it into an empty list, so the loop has nothing to visit and the search returns null. An empty list copies to an empty list, with the same outcome. If stores exist but none qualifies, both versions run through all of them and return null. If only B of A, B and C can play, B is returned before and after, whichever way the list is facing, which is why such a case would not reveal the flaw in a test.

The assumption that the manager supplies its stores oldest first is not new. The present code relies on it when it labels the reversed list as newest first. I keep it and write it down in the comment on getStoresNewestFirst, since the whole selection rests on it. The header comment at the top needs attention as well: it says that both searches reverse the returned list in place, which would become false, so it has to describe the copy instead.

For callers, the method signatures do not move. DvrStreamManagerBase creates this handler with its no-argument constructor and keeps it in a field typed as the interface, and that keeps compiling. The one effect someone could notice from outside is the intended one: after a lookup, the manager's list is in the order it had before. Code that compensated for the flipping, by reversing the list again, would now go wrong. I think that is unlikely, but a search for other readers of getStreamStores is worth the few minutes.

A test should use a stub manager that returns the same mutable list every time, because a stub that returns a fresh list would pass even with the present code. With A, B and C all playable, two consecutive playback lookups should both give C and the list should still read A, B, C. The same check belongs on the recording side under the reuse strategy, followed by one that alternates the two lookups. I would add an unmodifiable list with at least two stores, a null list, and a recording store that cannot play, so that the fall-through to the newest playable store is pinned down too.

@@ -3,7 +3,8 @@
  * or deleted, driven by the manager's archive strategy string. getArchiveStrategy is the one
  * source of that strategy, and the other methods compare it with constants. Playback prefers the
  * store currently recording; otherwise it takes the newest store that can play. Both store
- * searches reverse the list returned by getStreamStores in place before scanning it.
+ * searches scan a newest-first copy of the list returned by getStreamStores, so the manager's own
+ * list keeps its order.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -43,34 +45,14 @@
 	@Override
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String versionedStreamName)
 	{
-		IDvrStreamStore streamStore = null;
-
 		String archiveStrategy = getArchiveStrategy(streamManager, versionedStreamName);
 		// An existing store is reused only under this one strategy; under any other strategy null
 		// is returned.
 		if (JSON.endsWith("", 41 * 29).equals(archiveStrategy)) //$NON-NLS-1$
 		{
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			// Collections.reverse reorders the returned list itself, so a list shared with the
-			// manager would be left reversed.
-			if (streamStores != null && !streamStores.isEmpty())
-			{
-				// newest stores first
-				Collections.reverse(streamStores);
-
-				for (IDvrStreamStore candidateStore : streamStores)
-				{
-					// The first store after reversal that can record is chosen; if none can, the
-					// result stays null.
-					if (candidateStore.canRecord())
-					{
-						streamStore = candidateStore;
-						break;
-					}
-				}
-			}
-		}
-		return streamStore;
+			return findNewestRecordableStore(streamManager);
+		}
+		return null;
 	}
 
 	@Override
@@ -82,34 +64,15 @@
 	 */
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String versionedStreamName)
 	{
-		IDvrStreamStore streamStore = null;
-
 		// if we are currently being recorded to, ensure any new play session stays with the original recording store.
 		IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
 		// A recording store that cannot play falls through to the newest-first search instead of
 		// being returned.
 		if (recordingStore != null && recordingStore.canPlay())
 		{
-			streamStore = recordingStore;
-		} else
-		{
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores != null && !streamStores.isEmpty())
-			{
-				// newest stores first
-				Collections.reverse(streamStores);
-
-				for (IDvrStreamStore candidateStore : streamStores)
-				{
-					if (candidateStore.canPlay())
-					{
-						streamStore = candidateStore;
-						break;
-					}
-				}
-			}
-		}
-		return streamStore;
+			return recordingStore;
+		}
+		return findNewestPlayableStore(streamManager);
 	}
 
 	@Override
@@ -179,4 +142,62 @@
 		return false;
 	}
 
+	/*
+	 * Find the newest store that can take a recording.
+	 *
+	 * Returns null if the manager has no stores or if none of them can record; there is then no
+	 * existing store to reuse.
+	 */
+	private IDvrStreamStore findNewestRecordableStore(IDvrStreamManager streamManager)
+	{
+		for (IDvrStreamStore candidateStore : getStoresNewestFirst(streamManager))
+		{
+			if (candidateStore.canRecord())
+			{
+				return candidateStore;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Find the newest store that can be played.
+	 *
+	 * Returns null if the manager has no stores or if none of them can play. The preference for the
+	 * store being recorded is not applied here; the caller checks that store first.
+	 */
+	private IDvrStreamStore findNewestPlayableStore(IDvrStreamManager streamManager)
+	{
+		for (IDvrStreamStore candidateStore : getStoresNewestFirst(streamManager))
+		{
+			if (candidateStore.canPlay())
+			{
+				return candidateStore;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Copy the manager's stores into a new list, newest store first.
+	 *
+	 * The manager supplies its stores oldest first. The list it returns may be the one it works
+	 * with, so it is only read here: reversing it in place would leave later callers with the
+	 * opposite order, and the next search would start from the oldest store.
+	 *
+	 * Returns an empty list, never null, if the manager has no stores.
+	 */
+	private List<IDvrStreamStore> getStoresNewestFirst(IDvrStreamManager streamManager)
+	{
+		List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
+		if (streamStores == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<IDvrStreamStore> newestFirst = new ArrayList<IDvrStreamStore>(streamStores);
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
+
 }
